The per-PCC connection settings in the Sabre profile load task are kept in an instance field, but they only mean something while one run is in progress. The field is filled as a side effect of a method that returns a yes/no answer, and the code that looks settings up relies on that method having run first. Make the settings plainly belong to a single run, so a reader can see where they come from and who needs them, and make the start-up checks read as one sequence. Messages, their order, finishing behaviour and the saved state must stay as they are.

The awkward part is the `pccSettings` field. It sits beside the counters, which describe progress and are written out by `toXML`, yet its own comment says it is built at the start of each `doJob` and is not persisted. So it is not task state in the sense its neighbours are. It is a value computed for one run and parked on the object so that a method further down can reach it.

The way it gets filled makes this worse. `loadPccSettings` returns a boolean, so in `doJob` it looks like a pure check, the same shape as `isLoadingProfilesActive` and `validateProfilesCount`. In fact its main product is the map it assigns to the field, and the boolean only says whether that map has anything in it. Later, `loadTraveller` reads the field with `pccSettings.get(profile.getPcc())`, and nothing in its signature says that another method has to run first. If somebody reorders the gates or calls the loading code from a new place, the field is still null and the lookup fails at run time.

The clearer idiom is an ordinary return value. `loadPccSettings` gives back the map, `doJob` holds it in a local variable, and the methods that need it take it as a parameter. The compiler then enforces what is now only a convention: there is no way to reach the lookup without supplying a map. The field has no remaining purpose, so it goes, along with the comment that has to explain why it is different from the rest.

I considered keeping the boolean method and merely renaming it, or adding a null check before the lookup. A rename would tell the truth about the side effect but leave the hidden ordering in place. A null check would turn a programming mistake into a misleading message about a missing PCC. Neither removes the cause, which is that data flows through the object when it could flow through the calls. I also leave the map unmodifiable, because it is handed through several methods and none of them has any reason to change it.

An Optional around the map is another possibility, but an empty map already expresses that nothing usable is configured. The present code treats emptiness as the failing case, so testing `isEmpty` in `doJob` keeps that rule without a second way of saying the same thing. The warning `SabreProfileLoadProfilesTask_pccSettingsNotFound` moves to that test, which also means `loadPccSettings` no longer needs the callback and does only what its name says.

The gates in `doJob` are the other half of the same awkwardness. Each one repeats the same block that calls `taskFinished` and returns, and the successful path calls `taskFinished` once more at its end. With the map coming back as a value, the first two checks join with a short-circuit `&&`, the settings are fetched inside that condition, and the loop moves to its own method, `loadProfiles`, which receives the map. One `taskFinished` call at the bottom of `doJob` then covers every normal way out.

Order matters here, because each check reports its own reason. The `&&` evaluates `isLoadingProfilesActive` first and skips `validateProfilesCount` when it is false, just as the early return does now. The connection settings are still read only after both have passed. An exception escaping from the settings call still leaves `doJob` without reaching `taskFinished`, as it does at present, and I deliberately add no finally block, since that would alter what happens on such a failure.

Take a configuration whose settings entries all have a blank PCC. Today the filter drops them, the field receives an empty map, the method warns with the settings-not-found key and returns false, and `doJob` calls `taskFinished` and returns. Under the new shape the same filter yields an empty map, `doJob` issues the same warning, does not enter `loadProfiles`, and calls `taskFinished` once. The callback receives the same things in the same sequence.

Now take two entries that both carry the PCC "A1B2", and two profiles, one with "A1B2" and one with "C3D4". In both versions the merge function keeps the first entry, so the map has a single key. The lookup for "A1B2" returns that first entry, while "C3D4" gives null and leads to the `SabreProfileLoadProfilesTask_pccNotFound` warning. Only the origin of the map differs: it is a parameter and no longer a field.

Stopping deserves a look, because the loop now lives in a separate method. The `break` still leads to the summary message with the two counters, and then control goes back to `doJob`, which finishes the task. The existing comment says that `break` protects both the summary and `taskFinished`. After the move a `return` would only skip the summary, so the comment has to say that instead of claiming more than is true.

Persistence needs no functional change. `toXML` never writes the map, and the elements it does write keep their names and order, so saved tasks remain readable. Its comment refers to `pccSettings` as though it were a field being left out, which would be confusing once there is no such field, so I reword it to say that the connection settings are not part of the saved state. A resumed task builds them afresh, which also means it picks up whatever is configured at that time, as now.

Tests should pin down the callback sequence and not the internal shape. The useful cases are loading switched off, no profiles, and empty settings, each expecting its own message followed by exactly one `taskFinished` and no progress update. A further case should ask for a stop partway through and expect the stop message, the summary and a single finish, with the unhandled profiles still queued. One with a known and an unknown PCC would confirm that the map reaches the lookup. How easily the static settings lookup can be replaced in a test still has to be checked.

@@ -54,10 +54,6 @@
     private int totalProfilesCount = 0;
     private int loadedProfilesCount = 0;
     private int updatedProfilesCount = 0;
-    /**
-     * Built by loadPccSettings at the start of each doJob, keyed by PCC; it is not persisted.
-     */
-    private Map<String, SabreProfilesPccSettings> pccSettings;
 
     @Override
     public L10nMessage getDescription() {
@@ -75,27 +71,33 @@
 
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) {
-        if (!isLoadingProfilesActive(callback)) {
-            callback.taskFinished();
-            return;
-        }
-        if (!validateProfilesCount(callback)) {
-            callback.taskFinished();
-            return;
-        }
-        if (!loadPccSettings(callback)) {
-            callback.taskFinished();
-            return;
-        }
+        // The gates run in this order, and each failing gate reports its own reason. Whatever the
+        // outcome, the task is finished exactly once, at the end.
+        if (isLoadingProfilesActive(callback) && validateProfilesCount(callback)) {
+            Map<String, SabreProfilesPccSettings> pccSettings = loadPccSettings();
+            if (pccSettings.isEmpty()) {
+                warn(callback, "SabreProfileLoadProfilesTask_pccSettingsNotFound");
+            } else {
+                loadProfiles(pccSettings, callback);
+            }
+        }
+        callback.taskFinished();
+    }
+
+    /**
+     * Works through unprocessedProfiles until it is empty or the task is asked to stop, then
+     * reports the summary. The settings are keyed by PCC and belong to this run only.
+     */
+    private void loadProfiles(Map<String, SabreProfilesPccSettings> pccSettings, LongRunningTask.EventsCallback callback) {
         Iterator<SabreProfilesProfileInfo> profilesIterator = unprocessedProfiles.iterator();
         while (profilesIterator.hasNext()) {
             if (isToBeStopped()) {
                 info(callback, "SabreProfileLoadProfilesTask_wasStopped");
-                // break rather than return, so the summary message and taskFinished still run.
+                // break rather than return, so the summary message is still reported.
                 break;
             }
             SabreProfilesProfileInfo profile = profilesIterator.next();
-            loadProfile(profile, callback);
+            loadProfile(profile, pccSettings, callback);
             // Removed whether the load succeeded, warned or failed, so a resumed run does not
             // retry it.
             profilesIterator.remove();
@@ -105,7 +107,6 @@
             callback.updateProgress(progress);
         }
         info(callback, "SabreProfileLoadProfilesTask_profilesLoaded", loadedProfilesCount, updatedProfilesCount);
-        callback.taskFinished();
     }
 
     private boolean validateProfilesCount(LongRunningTask.EventsCallback callback) {
@@ -127,22 +128,22 @@
         return true;
     }
 
-    private void loadProfile(SabreProfilesProfileInfo profile, LongRunningTask.EventsCallback callback) {
+    private void loadProfile(SabreProfilesProfileInfo profile, Map<String, SabreProfilesPccSettings> pccSettings, LongRunningTask.EventsCallback callback) {
         // Only TVL profiles are loaded; every other type just produces a warning.
         if (profile.getType() == SabreProfilesProfileType.TVL) {
-            loadTraveller(profile, callback);
+            loadTraveller(profile, pccSettings, callback);
         } else {
             warn(callback, "SabreProfiles_UnsupportedProfileType", profile.getName(), profile.getUniqueId(), profile.getType());
         }
     }
 
-    private void loadTraveller(SabreProfilesProfileInfo profile, LongRunningTask.EventsCallback callback) {
+    private void loadTraveller(SabreProfilesProfileInfo profile, Map<String, SabreProfilesPccSettings> pccSettings, LongRunningTask.EventsCallback callback) {
         try {
             if (!validateTraveller(profile, callback)) {
                 return;
             }
-            // Exact key lookup on the profile's PCC string, against the map built by
-            // loadPccSettings.
+            // Exact key lookup on the profile's PCC string, against the settings doJob obtained
+            // for this run.
             SabreProfilesPccSettings pccAndPassword = pccSettings.get(profile.getPcc());
             if (pccAndPassword == null) {
                 warn(callback, "SabreProfileLoadProfilesTask_pccNotFound", profile.getPcc(), profile.getName(), profile.getUniqueId());
@@ -257,18 +258,17 @@
         }
     }
 
-    private boolean loadPccSettings(LongRunningTask.EventsCallback callback) {
+    /**
+     * Returns the configured connection settings keyed by PCC, as an unmodifiable map. The map is
+     * empty when no usable entry is configured; the caller decides what that means for the run.
+     */
+    private Map<String, SabreProfilesPccSettings> loadPccSettings() {
         // Null entries and entries with a blank PCC are dropped. When two entries share a PCC, the
         // first one wins.
-        pccSettings = Collections.unmodifiableMap(ProfileSynchronizationUtil.getSabreProfilesPccConnectionSettings().stream()
+        return Collections.unmodifiableMap(ProfileSynchronizationUtil.getSabreProfilesPccConnectionSettings().stream()
                 .filter(Objects::nonNull)
                 .filter(settings -> TextUtil.nonBlank(settings.getPcc()))
                 .collect(Collectors.toMap(SabreProfilesPccSettings::getPcc, Function.identity(), (entry1, entry2) -> entry1)));
-        if (pccSettings.isEmpty()) {
-            warn(callback, "SabreProfileLoadProfilesTask_pccSettingsNotFound");
-            return false;
-        }
-        return true;
     }
 
     @Override
@@ -278,7 +278,8 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // pccSettings is not written, since doJob rebuilds it on every run.
+        // The PCC connection settings are not part of the saved state; doJob builds them afresh
+        // before it loads any profile.
         XHelper.writeCollection(elm, "unprocessedProfiles", unprocessedProfiles);
         XHelper.writeInt(elm, "totalProfilesCount", totalProfilesCount);
         XHelper.writeInt(elm, "loadedProfilesCount", loadedProfilesCount);
